When the server answers with error code 8 and a number of seconds, the player quietly queues a session restart, but the app only receives an error. It cannot tell that a retry is waiting, show a countdown, let the viewer retry at once, or call the retry off without stopping playback.

Apps should be able to read the time left until the waiting retry, start it immediately, or cancel it. Starting any session while a retry waits should also drop that retry, so it cannot restart the newer session. The automatic retry otherwise keeps its timing.

The retry lives entirely inside a delayed handler message. When the error code is 8 and numSeconds is positive, onConfig sets pending to true and queues message 34699 with a delay of numSeconds * 1000. Right after that it reports the exception through componentListener.onPlayerError. Nothing in this branch records when the retry is due, so the due time is known only to the message queue.

That makes the error and the retry look unrelated from the outside. The app gets a source error, probably shows an error screen, and some seconds later the session restarts by itself. The pending flag is not a usable signal either: it is protected, and its own comment says it is also true after a successful prepare, so it cannot answer whether a retry is waiting.

What I want is a small surface on the player with three operations: how long until the retry, do it now, and do not do it. I make them public methods named getTimeUntilRetryMs, retryNow and cancelRetry. They share one new field, retryAtMs, which holds the due time and is C.TIME_UNSET whenever no retry is queued.

One option is to ask the handler whether message 34699 is queued instead of keeping a field. That would answer yes or no, but it gives no due time, so a countdown would still need a stored value. With the stored value in place, a second source of truth is only a chance for the two to disagree. Another option is to put the delay into the exception, but then the app has to run its own clock and never learns that the retry was dropped.

The clock matters. Handler.sendMessageDelayed counts in SystemClock.uptimeMillis, which stands still during deep sleep. If I computed the due time from elapsedRealtime, the countdown could reach zero after a sleep while the message still had time to run. So retryAtMs is based on uptimeMillis, and the remaining time is clamped at zero for the short moment when the message is due but not yet handled.

Take an extraNumber of 15 arriving at an uptime of 200,000 ms. Under the present lines the message is queued with a 15,000 ms delay and the app has nothing to read. Under the new lines the same message is queued with the same delay, and retryAtMs becomes 215,000. Asked at 204,000, getTimeUntilRetryMs returns 11,000; asked at 216,000 with the message still undelivered, it returns 0. With an extraNumber of 0 nothing is queued and the method returns C.TIME_UNSET.

The field is set before onPlayerError runs, because the scheduling already precedes the report. That is useful: an app can read the remaining time from inside its error callback and choose between a countdown and a final error. Cancelling from there is plain as well. Calling retryNow from inside the callback is riskier, since the base listener may still do work after the app returns, so that still has to be checked; posting the call is the safer habit.

retryNow should do what the timed message does, only earlier. The message clears pending and calls setSessionEnabled with getPlayWhenReady, so the method takes the same path after removing the queued message. It returns false and does nothing when no retry is waiting. Without that rule, a double tap on a retry button would restart the session twice.

cancelRetry removes the message, clears the time and sets pending to false, because pending is documented as true while a retry waits. It deliberately leaves the reported error alone: the error did happen, and with no retry coming it simply becomes final. It does not stop the player or touch the cue check, which is what separates it from the broader cleanup in stopAdCheck.

There is also an overlap that becomes awkward once the retry is visible. The opening of setSessionEnabled does nothing about a queued 34699 message. Suppose the 15-second retry is waiting and the app starts another asset after 5 seconds. Unless the base class clears the message, which I would have to confirm, it fires 10 seconds into the new session and restarts it. The countdown would also keep running for an error that no longer concerns anyone.

So setSessionEnabled begins by calling cancelRetry. For that example the retry is gone at the 5-second mark and the new session is left in peace. When nothing is waiting the call returns at once without touching pending, so an ordinary start keeps the flag it had. When a retry was waiting, pending goes back to false before the restart, which matches what the retry message itself does before the same call.

AdAwareExoPlayer extends this class and overrides both setSessionEnabled and prepareWith. Its prepareWith calls super.prepareWith, but whether its setSessionEnabled always reaches the version here is something to check. For that reason I do not rely on setSessionEnabled to clear the time when the timed message is delivered: the 34699 case resets retryAtMs itself, so a fired retry never reads as still waiting.

Removing the message and resetting the time must always happen together, so I put the pair in a private dropRetry. stopAdCheck uses it in place of its bare removeMessages call, which means every caller of that method clears the time as well. dropRetry does not touch pending, because stopAdCheck does not touch it today and I see no reason to change what its callers find there. The signatures that subclasses use stay as they are.

A test should drive onConfig with code 8 and 15 seconds and check the remaining time before and after advancing the looper clock, then let the retry fire and expect C.TIME_UNSET. It should also pin that retryNow restarts exactly once and returns false the second time, that cancelRetry prevents any restart, and that starting a session while a retry waits leaves no later restart behind. All three methods are meant for the player's handler thread, which I state in their comments, since the field is unsynchronised.

@@ -6,12 +6,14 @@
  * stream description and track limits into the player. An invalid response becomes a player error,
  * and error code 8 can schedule a timed retry. Ad cues, metadata delivery, config changes and
  * retries all run as messages on the player handler, and these messages are dropped while stopped
- * is true.
+ * is true. While a timed retry waits, the app can read the time left, start it early or cancel it.
+ * Starting any session drops a waiting retry.
  */
 package se.b17g.player.playback;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -57,9 +59,14 @@
     protected boolean stopped = true;
     /**
      * True after prepare succeeded or while a retry is waiting. It is cleared by prepareWith,
-     * stop, and the retry message.
+     * stop, the retry message, and cancelRetry when a retry was waiting.
      */
     protected boolean pending = false;
+    /**
+     * Time at which the waiting retry is due, or C.TIME_UNSET when no retry is waiting. It is
+     * measured with SystemClock.uptimeMillis, the clock the handler uses for delayed messages.
+     */
+    private long retryAtMs = C.TIME_UNSET;
     /**
      * Set by setSessionEnabled so that the next onConfig may clear stopped, and set back to false
      * by resetState.
@@ -118,6 +125,8 @@
                 break;
 
             case 34699: // retry after API error
+                // The message has been delivered, so no retry is waiting any more.
+                retryAtMs = C.TIME_UNSET;
                 pending = false;
                 setSessionEnabled(getPlayWhenReady());
                 // The retry restarts the whole session with the current play-when-ready value.
@@ -202,6 +211,8 @@
 
     @Override
     public void setSessionEnabled(boolean playWhenReady) {
+        // A retry left over from an earlier failure must not restart the session that begins here.
+        cancelRetry();
         if (!this.initialized) {
             // The listener is registered again on the first session start, in case the loader's
             // listener was changed after construction.
@@ -362,6 +373,48 @@
     }
 
     /**
+     * Returns the time left until the session is restarted automatically after an API error. The
+     * value is already valid when the error is reported, so an error callback can use it to choose
+     * between a countdown and a final error. Call it on the player's handler thread.
+     *
+     * @return the remaining time in milliseconds, 0 if the retry is due but has not run yet, or
+     * C.TIME_UNSET if no retry is waiting
+     */
+    public final long getTimeUntilRetryMs() {
+        if (retryAtMs == C.TIME_UNSET)
+            return C.TIME_UNSET;
+        return Math.max(0L, retryAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the waiting retry at once instead of when its delay ends. The session restarts with the
+     * current play-when-ready value, as it does for the timed retry. Call it on the player's
+     * handler thread.
+     *
+     * @return true if a retry was waiting and the session was restarted, false if nothing was done
+     */
+    public final boolean retryNow() {
+        if (!cancelRetry())
+            return false;
+        setSessionEnabled(getPlayWhenReady());
+        return true;
+    }
+
+    /**
+     * Calls off the waiting retry without stopping the player. The error that led to the retry
+     * stays reported. Call it on the player's handler thread.
+     *
+     * @return true if a retry was waiting, false if nothing was done
+     */
+    public final boolean cancelRetry() {
+        if (retryAtMs == C.TIME_UNSET)
+            return false;
+        dropRetry();
+        pending = false;
+        return true;
+    }
+
+    /**
      * Returns to the stopped state. Later loader reports are then ignored until setSessionEnabled
      * arms stopRequested2 again.
      */
@@ -429,10 +482,14 @@
         if (exception.errorCode == 8) {
             int numSeconds = exception.extraNumber;
             if (numSeconds > 0) {
+                int delayMs = numSeconds * 1000;
                 pending = true;
+                // Stored before the error is reported below, so the app can read the time left
+                // from its error callback.
+                retryAtMs = SystemClock.uptimeMillis() + delayMs;
                 handler.sendMessageDelayed(
                         handler.obtainMessage(34699),
-                        numSeconds * 1000);
+                        delayMs);
             }
         }
         componentListener.onPlayerError(ExoPlaybackException.createForSource(exception));
@@ -453,8 +510,17 @@
 
     private void stopAdCheck() {
         // Cancels both the timed retry and any queued cue check.
+        dropRetry();
+        cancelAdCheck();
+    }
+
+    /**
+     * Removes the queued retry together with its due time, so the two never disagree. The pending
+     * flag is left to the caller.
+     */
+    private void dropRetry() {
         handler.removeMessages(34699);
-        cancelAdCheck();
+        retryAtMs = C.TIME_UNSET;
     }
 
     private void applyTrackParameters() {
